The cover flow gallery does not produce a cover-flow effect. Each child's rotation is computed from its distance to the center, but the transform then only applies a zero translation, so every item is drawn flat. The reference center is never derived from the gallery's size, and the rotation limit is fixed at 0 with no way to change it.

Side items should turn around their vertical axis and recede in depth, both in proportion to their distance from the middle. The owner should be able to set the largest angle and the depth. With the current defaults of 0, the gallery should look exactly as it does now.

The class already has the structure of a cover flow. Static transformations are enabled in the constructor, and getChildStaticTransformation turns each child's distance from centerPosition into a rotation clamped to maxRotation. It then hands that rotation to applyChildTransform. The effect stops there. applyChildTransform computes rotationAngle, imageWidth and imageHeight, calls camera.translate(0.0f, 0.0f, 0.0f) and copies the camera matrix into the Transformation. The rotation argument never reaches the camera, so the matrix is always the identity and every child is drawn flat.

Two inputs to that calculation are also unusable. maxRotation is initialised to 0 and its own comment says every computed rotation is then 0. centerPosition is declared without an initializer, so unless something sets it, the center is 0, the left edge of the gallery, and not its middle. Making the transform actually rotate is not enough. The center has to come from the gallery's geometry, and the owner needs a way to choose the angle and the depth.

Take a gallery 1000 pixels wide with no padding and a child 200 wide whose center, as the owner's centerOf reports it, is 300. Assume maxRotation were already 60. Today the distance is 0 - 300, so rotation is (-300 / 200) * 60 = -90, clamped to -60. applyChildTransform ignores that value and the child draws unchanged. After the change, centerPosition is 500, so the rotation is (200 / 200) * 60 = 60. The camera turns the child by 60 degrees about the Y axis and pushes it back by the full maxZoom. A child centered at 400 gets (100 / 200) * 60 = 30 degrees. With maxZoom 120 it recedes by 30 / 60 * 120 = 60.

For the center I compute the midpoint between the left and right padding: getPaddingLeft() plus half of getWidth() minus both paddings. I recompute it at the start of getChildStaticTransformation on every call instead of caching it in onSizeChanged. The cost is a few integer operations per child per frame. It follows padding changes that alter no size, and it cannot go stale before the first size callback. The owner's centerOf probably measures a child's center from the gallery's left edge, since that is how child positions work in a ViewGroup. That is the frame this midpoint uses. I still have to check that centerOf does not add a scroll offset of its own.

The transform itself uses the Camera that is already there. Inside the existing save and restore, the camera first translates along z by a depth, then rotates about Y by the signed rotation, and then writes its matrix into the Transformation's matrix as it does now. A camera turns around the origin of the child's coordinate space, its top-left corner. A child turned that way would swing off to one side. I therefore pre-translate the matrix by minus half the child's width and height and post-translate it by plus half, so the child turns and recedes around its own center.

I considered a fixed zoom offset for every non-center child, but that makes a visible jump as a child crosses the center. Instead the depth scales linearly with the rotation: the absolute rotation, capped at maxRotation, divided by maxRotation, times maxZoom. The center child, with rotation 0, stays at depth 0 and keeps its size, and the depth grows smoothly as a child moves outward. When maxRotation is 0 the division is skipped and the depth stays 0, so no division by zero can occur on the default configuration.

The sizes used for the pivot now come from child.getWidth() and child.getHeight() instead of the layout params. The layout params can hold MATCH_PARENT or WRAP_CONTENT, which are the negative constants -1 and -2. A pivot built from them would be wrong by half the real size. Those two locals are only read by the new pivot code, so the switch affects nothing else in the method. The needsLayout block that caches childWidth and paddingLeft from the first child stays as it is.

getChildStaticTransformation gains one more condition for choosing the flat path: a child with zero width. Today such a child divides the distance by 0, which gives an infinite float. With maxRotation 0 that times 0 is NaN and casts to 0. With any positive maxRotation it would cast to Integer.MAX_VALUE and be clamped to full rotation, or, for a negative distance, to Integer.MIN_VALUE, which the clamp misses because Math.abs leaves it negative. A child with no width yet has no meaningful distance in item widths, so it goes straight to rotation 0. The comment above that check is rewritten to say so.

For configuration I add public setters and getters for the rotation limit and the depth, placed after the constructor. The rotation setter clamps its argument to between 0 and 90 degrees. Past 90 a child would show its back. A negative limit would also break the existing clamp: Math.abs(rotation) > maxRotation would hold for every rotation, so each child would snap to plus or minus the negative limit. I clamp rather than throw because nothing else in this class throws on bad input. The depth setter accepts any value. A negative depth brings side items toward the viewer, which is a legitimate look. Both setters call invalidate only when the value changes. getChildStaticTransformation is queried again while the children are redrawn, so the new values take effect on the next frame without a relayout.

Defaults matter. maxRotation stays 0 and the new depth field starts at 0. With both at 0 every child gets rotation 0 and depth 0. The camera matrix is then the identity, and translating by minus half the size before and plus half after cancels out, so the matrix stays the identity. Until the owner calls the new setters, the gallery draws exactly as it does today. The clamped touch handling, the fling and scroll overrides and the wrap-around skipping in drawChild are untouched.

The class header comment and the maxRotation comment currently describe only a rotation, so I rewrite them. They now describe the Y-axis turn, the proportional depth and a center taken from padding and width. The centerPosition field gets a short comment saying where it is refreshed, since a reader of the field would otherwise assume it is set once.

Edge cases. A child exactly at the center takes the rotation-0 branch and gets the identity. A child several widths away is clamped to plus or minus maxRotation and gets the full maxZoom depth; the min inside the depth formula protects against any rotation larger than the limit. Odd widths give fractional pivots, which is why the halves are computed in float. Padding larger than the view would give a center left of the padding area. That layout is already broken, so I do not guard it.

A test should pin down five things. With default settings the Transformation matrix for any child is the identity. After setting the limit to 60 and the depth to 120 in a 1000-wide gallery, a child centered at 400 produces the same matrix as a camera rotated 30 degrees about Y and translated 60 along z, pivoted at the child's center. A child centered at 500 still gets the identity. Setting the limit to -10 or 200 reads back as 0 or 90. A zero-width child gets the identity.

@@ -4,8 +4,12 @@
  * positions in the owner's touch fields and calls into the owner: stopRolling on down, handleDrag
  * on move and cancel, and snapToCenter on up and cancel, with startRolling also called on up.
  * Static transformations let getChildStaticTransformation give each child a matrix, derived from a
- * rotation based on the child's distance from centerPosition. While wrapping, drawChild skips
- * children that the scroll offset pushes past the right edge.
+ * rotation based on the child's distance from centerPosition, the middle of the area between the
+ * left and right padding. The matrix turns the child around its vertical center axis and pushes it
+ * away from the viewer in proportion to that rotation, so the centered child stays flat and full
+ * size. The owner sets the largest angle and depth through setMaxRotationAngle and setMaxZoom; at
+ * their defaults of 0 every child is drawn unchanged. While wrapping, drawChild skips children that
+ * the scroll offset pushes past the right edge.
  */
 package com.selneren.view.coverflow;
 
@@ -24,13 +28,29 @@
     final GalleryView owner;
 
     /**
-     * Upper bound on the rotation magnitude in getChildStaticTransformation; at 0 every computed
-     * rotation is 0.
+     * Largest value setMaxRotationAngle accepts; a child turned further than this would show its
+     * back.
+     */
+    private static final int MAX_ROTATION_LIMIT = 90;
+
+    /**
+     * Upper bound on the rotation magnitude, in degrees, in getChildStaticTransformation; at 0
+     * every computed rotation is 0. setMaxRotationAngle keeps it between 0 and MAX_ROTATION_LIMIT.
      */
     private int maxRotation = 0;
+    /**
+     * Distance along the camera's z axis that a child rotated by the full maxRotation is moved;
+     * children rotated less are moved proportionally less, and the centered child not at all.
+     * Positive values push children away from the viewer, negative values bring them closer.
+     */
+    private int maxZoom = 0;
     private boolean firstLayout = true;
     private boolean scrolling = false;
     private int initialPosition = -100;
+    /**
+     * Horizontal center that child centers are compared with; refreshed from the current width and
+     * padding at the start of every getChildStaticTransformation call.
+     */
     private int centerPosition;
     private int childWidth;
     private int paddingLeft;
@@ -52,6 +72,54 @@
         this.setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * Sets the largest angle, in degrees, that a child away from the center is turned by. Values
+     * below 0 become 0 and values above MAX_ROTATION_LIMIT become MAX_ROTATION_LIMIT. At 0 every
+     * child is drawn flat.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        final int clamped = Math.max(0, Math.min(MAX_ROTATION_LIMIT, maxRotationAngle));
+        if (clamped != maxRotation) {
+            maxRotation = clamped;
+            // The transformations are asked for again when the children are redrawn.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest angle, in degrees, that a child away from the center is turned by.
+     */
+    public int getMaxRotationAngle() {
+        return maxRotation;
+    }
+
+    /**
+     * Sets how far along the camera's z axis a fully rotated child is moved. Positive values push
+     * side children away from the viewer so they look smaller; negative values bring them closer.
+     * Has no effect while the rotation angle is 0.
+     */
+    public void setMaxZoom(int maxZoom) {
+        if (this.maxZoom != maxZoom) {
+            this.maxZoom = maxZoom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how far along the camera's z axis a fully rotated child is moved.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Horizontal middle of the area between the left and right padding, measured from the left
+     * edge of this gallery like the positions of its children.
+     */
+    private int getCenterOfCoverFlow() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+    }
+
     private void applyChildTransform(View child, Transformation t, int rotation) {
 
         // save and restore leave the shared camera as it was, so every child starts from the same
@@ -59,8 +127,10 @@
         camera.save();
 
         final Matrix imageMatrix = t.getMatrix();
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        // The measured size is used rather than the layout params, which may hold MATCH_PARENT or
+        // WRAP_CONTENT instead of a pixel size.
+        final int imageHeight = child.getHeight();
+        final int imageWidth = child.getWidth();
         final int rotationAngle = Math.abs(rotation);
 
         // When the owner flags needsLayout, the first child's width and left padding are cached;
@@ -70,11 +140,26 @@
             paddingLeft = getChildAt(0).getPaddingLeft();
         }
 
-        camera.translate(0.0f, 0.0f, 0.0f);
+        // Children are pushed back in proportion to how far they are rotated, so the centered
+        // child (rotation 0) keeps its size and a fully rotated child moves by maxZoom. Example:
+        // maxRotation 60, maxZoom 120 and a rotation of 30 give a depth of 60. At maxRotation 0
+        // the depth stays 0.
+        float depth = 0.0f;
+        if (maxRotation > 0) {
+            depth = ((float) Math.min(rotationAngle, maxRotation) / maxRotation) * maxZoom;
+        }
+        camera.translate(0.0f, 0.0f, depth);
+        camera.rotateY(rotation);
 
         // getMatrix writes straight into the Transformation's own matrix, so nothing needs copying
         // back.
         camera.getMatrix(imageMatrix);
+
+        // The camera turns around the child's top-left corner; moving the child's center to the
+        // origin first and back afterwards makes it turn and recede around its own center. With
+        // rotation and depth both 0 the two translations cancel and the matrix stays the identity.
+        imageMatrix.preTranslate(-(imageWidth / 2.0f), -(imageHeight / 2.0f));
+        imageMatrix.postTranslate(imageWidth / 2.0f, imageHeight / 2.0f);
 
         camera.restore();
     }
@@ -98,17 +183,21 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        // A child whose center equals centerPosition gets rotation 0; any other child gets a
-        // rotation proportional to its distance.
+        // A child whose center equals centerPosition, or that has no width yet, gets rotation 0;
+        // any other child gets a rotation proportional to its distance in child widths.
         final int childCenter = owner.centerOf(child);
         final int childWidth = child.getWidth();
+        // The center follows the current width and padding, so resizes and padding changes are
+        // picked up without waiting for a new layout.
+        centerPosition = getCenterOfCoverFlow();
 
         // The Transformation is reused, so it is cleared first; TYPE_MATRIX makes the parent apply
         // only the matrix and not alpha.
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        if (childCenter == centerPosition) {
+        if (childCenter == centerPosition || childWidth <= 0) {
+            // A zero width would make the distance below infinite, so such a child stays flat.
             applyChildTransform(child, t, 0);
         } else {
             // Rotation grows with how many child widths the child sits from the center. Example:
